When the default reporting setup is loaded, one bad entry can cost all the entries after it. Any failing report ends the report load, and categories and items survive only one kind of exception. The list of default report names is cut short in the same way. Calling code cannot tell, because failures go only to the debug log, and the setup files are never closed after reading. A bad entry should cost only itself, in every load. Callers should be able to ask the instance which files or entries failed and why. Each file should be closed once read. Failures should still be logged, not thrown.

The class reads default reports, categories and items from XML files and registers them. All the loads swallow failures and write a line to the debug log at level 15. That is sensible for start-up code, but it means the quality of the setup depends entirely on how far a failure reaches, and that reach differs from load to load without any good reason.

doReports is the worst case. Its loop sits directly inside the outer try, and the comment above it admits that the first exception from any report skips all reports after it. Both catch clauses are outside the loop, so an unresolved query name or a refusal from addReport ends the whole load.

Categories and items are half protected. Each has a try inside the loop, but it catches only MxReportException. Any other exception goes to the outer catch and drops the remaining entries. For items the protected part also starts late: fetching the entry, looking up its display name and building the log message all happen before the inner try. An item without a name, for instance, meets iObj.getItemName().length() there, so it ends the loop with a NullPointerException if the display name lookup has not already failed.

Take a report file with three entries named A, B and C, where addReport throws an MxReportException for B. Under the present lines A is registered, one error line is logged, and C is never looked at. With a try around each entry, A and C are both registered and B is logged with the same text as before. For an item file whose second entry has no name, today everything from the second entry on is lost; afterwards only the second entry is.

Continuing after a failure makes the next gap more visible: nobody outside the debug log knows that B is missing. InitReport, SQLBase and DetachedCollectionTest all construct the class and do not keep the instance, so they have no way to ask. I want the instance to remember its failures as text, one per failed file or failed entry, and to hand them out read-only through getProblems.

Throwing from the constructor at the end would be the other obvious way to report. I reject it because those callers get an object today whatever the files contain, and a new exception at start-up would turn a missing default report into a bigger fault. A list that can be ignored keeps them working as they do, apart from the extra entries that now get registered.

Each recorded text starts with the file's name. For an entry it then gives the position counted from one and, if known, the entry's name, and it ends with the exception itself. For report B, with a setup file called reportlist.xml, it begins "reportlist.xml: entry 2 (B): ". I use the exception's own string form and not getMessage, because a NullPointerException may have a null message and its class is then the only useful information.

The name needs some care. rObj, cObj and iObj are shared fields, so if the cast of an entry fails they still hold the previous entry. Reading the name from the field in a catch clause would then blame the wrong entry. So each registering loop sets a local name to null before its try and fills it only once the entry has been fetched. When the name never arrives, the text gives just the position.

getDefaultReportNameList belongs to the same change. One entry that cannot be fetched as a ReportConfigObj currently ends the loop and returns only the names before it. It also returns an empty list when the file cannot be read, which looks like an empty file. With its own try per entry it keeps the later names, and the recorded problem separates the two meanings of an empty list. It must also work after the constructor without arguments, so the list of problems is created with the field and does not depend on rAPI or rUtil. The comment on that constructor has to mention the new accessor too.

Every load opens a FileInputStream into the field in and none of these lines closes it. All four methods repeat the same steps of opening the file, building a handler and reading, so I move those steps into one private method that closes the stream in a finally block. Adding a finally to each method would repeat the same nested try four times. The handler may already close the stream itself, but closing a FileInputStream twice is harmless. A failure on close is only logged, since the entries have been read by then and should not be thrown away.

That does assume handler.read has consumed the stream by the time it returns its List. The callers ask for size() straight away, so it probably has, but it deserves a check. I keep the field in, since it is package visible and other code might use it. The opening happens before the inner try, so a missing file goes straight to the caller's catch, and the finally block never touches a stream left from an earlier load.

In the registering loops I keep separate catch clauses for MxReportException and for other exceptions, with the present log texts. A single clause would be shorter, but it would either change those texts or need a type check. I also leave the odd label in the category load, which says doReportItems, because correcting log wording is a different matter. The failures that reach the outer catch clauses are now those of the file as a whole, and they are recorded without an entry position.

One consequence remains. If a category fails, items that name it may fail at getReportCategoryId, each adding its own text. That is noisy but accurate, and the category's failure comes first in the list when the loads run in their usual order. Likewise, if the registration calls refuse entries that already exist, a second run against the same store would list every one of them. I would check that in ReportAPIs before anyone treats a non-empty list as an alarm. Repeated calls on one instance add to the list and do not clear it, and the accessor's comment says so.

A test should pin down the three-entry case: the first and third reports registered, and one problem that names the file, position two and the report. It should repeat this for categories and items with an exception that is not an MxReportException, since that is where the behaviour changes there. It should also cover a missing file, which must yield one problem for that file and no exception, and an instance built without arguments whose name list survives a bad entry. Finally, the stream in the field in should refuse a read after a load, which shows that it is closed.

@@ -3,7 +3,9 @@
  * through ReportAPIs. The locale constructor adds categories first, then items, then reports;
  * items find their category id by name, so the categories must be added before them. Each load
  * opens a FileInputStream into the shared field in, turns the file's entries into objects with a
- * binder made for that file, and logs failures instead of throwing them. The entries are held in
+ * binder made for that file, and closes the stream again. Failures are logged and kept in the list
+ * that getProblems returns instead of being thrown, and a failed entry does not stop the ones after
+ * it. The entries are held in
  * the shared fields rObj, cObj and iObj, so the last entry of each file stays there after a load.
  */
 package com.hp.mx.core.tools.reporting;
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,10 @@
    * Holds the item list of the last report processed by doReports.
    */
   List        rList;
+  /**
+   * One text for each setup file or entry that could not be loaded, in the order they were met.
+   */
+  private List problems = new ArrayList();
 
   public ReportInit(Locale locale)
   {
@@ -55,11 +63,21 @@
   }
 
   /**
-   * Leaves rAPI and rUtil unset, so only getDefaultReportNameList, which uses neither, can be
-   * called on an instance built this way.
+   * Leaves rAPI and rUtil unset, so only getDefaultReportNameList and getProblems, which use
+   * neither, can be called on an instance built this way.
    */
   public ReportInit()
   {}
+
+  /**
+   * Returns a read-only list of Strings, one for each setup file or entry that this instance could
+   * not load. Each text gives the file, the position and name of the entry where they are known,
+   * and the exception. The list is empty if nothing failed; repeated loads add to it.
+   */
+  public List getProblems()
+  {
+    return Collections.unmodifiableList(problems);
+  }
 
 
   public void doReports()
@@ -70,44 +88,52 @@
     DebugOutput.log(Reports,15," Reporttestinit: the path = " + tempFile.getAbsolutePath());
     try
     {
-      in = new FileInputStream(tempFile.getAbsolutePath());
-
-      MxXMLObjectBinder binder = new MxXMLReportBinder();
-      MxXMLFileHandler handler = new MxXMLFileHandler(binder);
-
       // Each entry of reportlist.xml comes back as a ReportConfigObj.
-      List objectList = handler.read(in);
+      List objectList = readEntries(tempFile, new MxXMLReportBinder());
 
       DebugOutput.log(Reports,15,"Read XML test, after binder read size = " + objectList.size());
 
       if (objectList != null && objectList.size() > 0)
       {
         
-        // The loop sits inside the outer try, so the first exception from any report skips all
-        // reports after it.
+        // Each report has its own try, so one that fails is noted and the loop goes on with the
+        // next.
         for (int i = 0; i < objectList.size(); i++)
         {
-		   rObj = (ReportConfigObj) objectList.get(i);
-		   rList = rObj.getItemList();
-		   // Links the report to its query by resolving the configured query name to an id.
-		   rObj.setQueryId(rUtil.FindQuery(rObj.getQueryName()));
-		   DebugOutput.log(Reports,15,"ReportInit name = " + rObj.getReportName() + "," + rObj.getQueryId() + "," +
-			rObj.getViewOption() + "," + rUtil.listToString(rList));
-
-	       // remove query name after linking with query-Id;
-		   rObj.setQueryName(null);
-           // The id returned by addReport is only logged.
-           index = rAPI.addReport(rObj);
-		   DebugOutput.log(Reports,15,"report Id = " + index);
+		   // Stays null if the entry cannot be fetched; rObj would still hold the previous one.
+		   String reportName = null;
+		   try
+		   {
+		     rObj = (ReportConfigObj) objectList.get(i);
+		     reportName = rObj.getReportName();
+		     rList = rObj.getItemList();
+		     // Links the report to its query by resolving the configured query name to an id.
+		     rObj.setQueryId(rUtil.FindQuery(rObj.getQueryName()));
+		     DebugOutput.log(Reports,15,"ReportInit name = " + rObj.getReportName() + "," + rObj.getQueryId() + "," +
+			  rObj.getViewOption() + "," + rUtil.listToString(rList));
+
+		     // remove query name after linking with query-Id;
+		     rObj.setQueryName(null);
+		     // The id returned by addReport is only logged.
+		     index = rAPI.addReport(rObj);
+		     DebugOutput.log(Reports,15,"report Id = " + index);
+		   }
+		   catch (MxReportException e)
+		   {
+		     DebugOutput.log(Reports,15,"Reportinit/doReports MxReportException error =" + e.getMessage());
+		     addProblem(tempFile, i, reportName, e);
+		   }
+		   catch (Exception ex)
+		   {
+		     DebugOutput.log(Reports,15,"Reportinit/doReports Exception error =" + ex.getMessage());
+		     addProblem(tempFile, i, reportName, ex);
+		   }
 		}		
       }
-    }
-    catch (MxReportException e)
-    {
-       DebugOutput.log(Reports,15,"Reportinit/doReports MxReportException error =" + e.getMessage());
     }
 	catch (Exception ex)
 	{
+       addProblem(tempFile, ex);
        DebugOutput.log(Reports,15,"Reportinit/doReports Exception error =" + ex.getMessage());     
 	}
   }
@@ -121,22 +147,28 @@
     DebugOutput.log(Reports,15," Reporttestinit: the path = " + tempFile.getAbsolutePath());
     try
     {
-      in = new FileInputStream(tempFile.getAbsolutePath());
-      MxXMLObjectBinder binder = new MxXMLReportBinder();
-      MxXMLFileHandler handler = new MxXMLFileHandler(binder);
-      List objectList = handler.read(in);
+      List objectList = readEntries(tempFile, new MxXMLReportBinder());
       DebugOutput.log(Reports,15,"Read XML test, after binder read size = " + objectList.size());
       if (objectList != null && objectList.size() > 0)
       {
         for (int i = 0; i < objectList.size(); i++)
         {
-		   rObj = (ReportConfigObj) objectList.get(i);
-		   rList.add(rObj.getReportName());
-		   }
+		   try
+		   {
+		     rObj = (ReportConfigObj) objectList.get(i);
+		     rList.add(rObj.getReportName());
+		   }
+		   catch(Exception e)
+		   {
+		     DebugOutput.log(Reports,15,"Reportinit getDefaultReportNameList Exception error =" + e.getMessage());
+		     addProblem(tempFile, i, null, e);
+		   }
+		}
       }
 	}
 	catch(Exception e)
       {
+        addProblem(tempFile, e);
         DebugOutput.log(Reports,15,"Reportinit getDefaultReportNameList Exception error =" + e.getMessage());
       }	 
       DebugOutput.log(Reports,15,"ReportInit: getDefaulReportNameList size = "+ rList.size());	 
@@ -152,24 +184,21 @@
     DebugOutput.log(Reports,15," Reporttestinit: the path = " + tempFile.getAbsolutePath());
 	try
 	{
-	  in = new FileInputStream(tempFile.getAbsolutePath());
- 
-      MxXMLObjectBinder binder = new MxXMLReportInitCategoryBinder();
-      MxXMLFileHandler handler = new MxXMLFileHandler(binder);
-      
       // Each entry of reportinitcategories.xml comes back as a ReportCategoryObj.
-      List objectList = handler.read(in);
+      List objectList = readEntries(tempFile, new MxXMLReportInitCategoryBinder());
       DebugOutput.log(Reports,15,"ReportInit doReportCategories: Read XML size = " + objectList.size());
       
       if (objectList != null && objectList.size() > 0)
       {
         for (int i = 0; i < objectList.size(); i++)
         {
-          cObj = (ReportCategoryObj) objectList.get(i);
-           // A per-category try lets an MxReportException on one category be logged while the loop
-           // goes on with the next.
+           String catName = null;
+           // A per-category try lets any failure on one category be noted while the loop goes on
+           // with the next.
            try 
 		   {
+		     cObj = (ReportCategoryObj) objectList.get(i);
+		     catName = cObj.getCategoryName();
 		     cObj.setCategoryDisplayNameLocale(locale);
 			 // Looks up the locale-specific display name using the category name as the key.
 			 String dispName = rUtil.getDisplayName(cObj.getCategoryName(),locale);
@@ -184,12 +213,19 @@
 		   catch(MxReportException er)
 		   {
 		     DebugOutput.log(Reports,15,"ReportInit doReportItems: MxReportException error =" + er.getMessage());
+		     addProblem(tempFile, i, catName, er);
+		   }
+		   catch(Exception ex)
+		   {
+		     DebugOutput.log(Reports,15,"ReportInit doReportCategories: Exception error =" + ex.getMessage());
+		     addProblem(tempFile, i, catName, ex);
 		   }
 		}		
       }
     }
     catch (Exception ex)
     {
+       addProblem(tempFile, ex);
        DebugOutput.log(Reports,15,"ReportInit doReportCategories: Exception error =" + ex.getMessage());     
     }
   }
@@ -202,12 +238,7 @@
     DebugOutput.log(Reports,15," Reportinit: the path = " + tempFile.getAbsolutePath());
 	try
 	{
-	  in = new FileInputStream(tempFile.getAbsolutePath());
- 
-      MxXMLObjectBinder binder = new MxXMLReportInitItemBinder();
-      MxXMLFileHandler handler = new MxXMLFileHandler(binder);
-      
-      List objectList = handler.read(in);
+      List objectList = readEntries(tempFile, new MxXMLReportInitItemBinder());
 	  // Set again for each item by the category lookup below.
 	  int catId = 0;
       DebugOutput.log(Reports,15,"ReportInit doReportItems:Read XML test, after binder read size = " + objectList.size());
@@ -216,19 +247,20 @@
       {
         for (int i = 0; i < objectList.size(); i++)
         {
-          iObj = (ReportItemObj) objectList.get(i);
-		  String itemName = iObj.getItemName();
-		  // The item name is the key for the localized display name, as with categories.
-		  String itemDispName = rUtil.getDisplayName(itemName,locale);
-		  iObj.setItemDisplayName(itemDispName);
-		  DebugOutput.log(Reports,15,"item=" + iObj.getCategoryName() + "," + iObj.getItemName() +
-		  ", len=" + iObj.getItemName().length() + iObj.getDbViewName() + "," + iObj.getDbViewColumnName() 
-			+ "," + iObj.getItemDisplayName() + "," + iObj.getAccessPrivilege());
-
-		   // As with categories, an MxReportException on one item is logged and the next item is
-		   // still processed; other exceptions leave the loop through the outer catch.
+		   String itemName = null;
+		   // As with categories, any failure on one item is noted and the next item is still
+		   // processed.
 		   try 
 		   {
+		     iObj = (ReportItemObj) objectList.get(i);
+		     itemName = iObj.getItemName();
+		     // The item name is the key for the localized display name, as with categories.
+		     String itemDispName = rUtil.getDisplayName(itemName,locale);
+		     iObj.setItemDisplayName(itemDispName);
+		     DebugOutput.log(Reports,15,"item=" + iObj.getCategoryName() + "," + iObj.getItemName() +
+			  ", len=" + iObj.getItemName().length() + iObj.getDbViewName() + "," + iObj.getDbViewColumnName()
+			  + "," + iObj.getItemDisplayName() + "," + iObj.getAccessPrivilege());
+
              // Gets the id by category name, so the category must already be registered by
              // doReportCategories.
              catId = rAPI.getReportCategoryId(iObj.getCategoryName());
@@ -240,6 +272,12 @@
 		   catch(MxReportException er)
 		   {
 		     DebugOutput.log(Reports,15,"ReportInit doReportItems: MxReportException error =" + er.getMessage());
+		     addProblem(tempFile, i, itemName, er);
+		   }
+		   catch(Exception ex)
+		   {
+		     DebugOutput.log(Reports,15,"ReportInit doReportItems: error =" + ex.getMessage());
+		     addProblem(tempFile, i, itemName, ex);
 		   }
 		}		
       }
@@ -247,6 +285,54 @@
     catch (Exception ex)
     {
        DebugOutput.log(Reports,15,"ReportInit doReportItems: error =" + ex.getMessage());
-    }
+       addProblem(tempFile, ex);
+    }
+  }
+
+  /**
+   * Reads all entries of one setup file with the given binder. The stream is closed again whether
+   * or not the file could be parsed.
+   */
+  private List readEntries(File setupFile, MxXMLObjectBinder binder) throws Exception
+  {
+    in = new FileInputStream(setupFile.getAbsolutePath());
+    try
+    {
+      MxXMLFileHandler handler = new MxXMLFileHandler(binder);
+      return handler.read(in);
+    }
+    finally
+    {
+      // A failed close is only logged, so that it does not cost the entries already read.
+      try
+      {
+        in.close();
+      }
+      catch (IOException ioe)
+      {
+        DebugOutput.log(Reports,15,"ReportInit readEntries: close error =" + ioe.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Notes that a setup file as a whole could not be loaded.
+   */
+  private void addProblem(File setupFile, Exception e)
+  {
+    problems.add(setupFile.getName() + ": " + e);
+  }
+
+  /**
+   * Notes that one entry failed. The index counts from 0, the text from 1; entryName may be null.
+   */
+  private void addProblem(File setupFile, int index, String entryName, Exception e)
+  {
+    String text = setupFile.getName() + ": entry " + (index + 1);
+    if (entryName != null)
+    {
+      text = text + " (" + entryName + ")";
+    }
+    problems.add(text + ": " + e);
   }
 }
